Settings beans can only carry text and on/off values. Saving a bean writes every non-static field to config.properties, numbers included. Loading it back ignores anything that is not a String or a boolean. A port, timeout or retry count stored as an int is therefore saved but never restored, so the number in the file has no effect.

Loading should also fill int, long and double fields from their stored text. A blank or malformed number must not wipe out the value the bean already holds, so existing beans with built-in defaults keep working.

Today wrapProperties loads Config.FILE and walks the bean's declared non-static fields. For each one it looks up the key SimpleClassName.field, with an empty string as the fallback. It handles exactly two types. A boolean field gets Boolean.parseBoolean of the trimmed value, and a String field gets the raw value. Every other type falls through both branches untouched. updateProperties is less picky. It writes every non-static field with value.toString(), or an empty string for null. So the two methods are not symmetric: an int field is written as "5000" and then skipped on the way back in.

This matters because numeric settings are the normal case for an SNMP tool. Ports, timeouts and retry counts are naturally numbers. The only way a bean can keep one today is as a String that the caller parses itself.

Take a bean class Bean with an int field timeout initialised to 1000. The user sets it to 5000 and calls updateProperties, which stores Bean.timeout=5000. On the next start wrapProperties runs, no branch matches int, and timeout stays 1000. With the new branch, the trimmed value "5000" is parsed with Integer.parseInt and the field becomes 5000. A long gets the same treatment through Long.parseLong, and a double through Double.parseDouble. Those three cover the primitive numeric types a settings bean is likely to hold.

The harder question is what a blank or unparseable value should do. Strings become "" and booleans become false when the key is missing, so setting numbers to 0 would be the obvious parallel. But any existing bean with an int field currently keeps its initialiser value no matter what the file says. Zeroing on a missing key would silently change that, for example turning a default port into 0. I therefore leave the field as it is when the trimmed value is empty or cannot be parsed. For a malformed value I print the stack trace, the same way the file already reports its IOExceptions, so a typo in the file does not go unnoticed. A bad number must not abort the loop either, because the remaining fields still need to be filled. That is why the NumberFormatException is caught inside the helper rather than propagated through wrapProperties' throws Exception.

I put the numeric handling in one private helper, setNumber(bean, field, value). It returns early on an empty value and chooses setInt, setLong or setDouble by field type, so the loop only grows by one condition. The alternative is three separate parse helpers, each with its own try/catch, which would repeat the error handling three times for no gain.

Field.setInt and similar methods throw IllegalAccessException, which the helper declares. setAccessible(true) has already been called in the loop, so in practice the exception does not occur. wrapProperties already declares throws Exception, so nothing changes for callers.

A few edge cases are worth stating. Boxed Integer or Long fields are still not matched, because the comparison is by identity against int.class, long.class and double.class. That is deliberate, since boxed fields would raise the question of null versus blank. Integer.parseInt rejects values outside the int range, and such a value simply keeps the previous field value. updateProperties itself needs no code change, because it already writes these numbers via toString and Double.toString round-trips through Double.parseDouble. Its comment is wrong, though: it claims only String and boolean fields are written. I am correcting it to say all non-static fields are written, and updating the comment on wrapProperties to list the new types and the keep-on-blank rule.

A test should round-trip a bean with int, long and double fields through updateProperties and wrapProperties and check that the values come back. It should also check that a blank key and a value like "abc" leave a pre-set field value unchanged, while the String and boolean fields of the same bean still load as they do today.

@@ -51,7 +51,10 @@
 		}
 	}
 
-	/** Fills each String and boolean field of the bean from Config. */
+	/**
+	 * Fills each String, boolean, int, long and double field of the bean from Config. A number
+	 * that is blank or cannot be parsed leaves the field with the value it already has.
+	 */
 	public static void wrapProperties(Object bean) throws Exception {
 		Properties props = load(Config.FILE);
 		for (Field field : bean.getClass().getDeclaredFields()) {
@@ -63,10 +66,13 @@
 				field.setBoolean(bean, Boolean.parseBoolean(value.trim()));
 			else if (field.getType() == String.class)
 				field.set(bean, value);
+			else if (field.getType() == int.class || field.getType() == long.class
+					|| field.getType() == double.class)
+				setNumber(bean, field, value.trim());
 		}
 	}
 
-	/** Writes each String and boolean field of the bean back into Config and saves it. */
+	/** Writes each non-static field of the bean back into Config as text and saves it. */
 	public static void updateProperties(Object bean) throws Exception {
 		Properties props = load(Config.FILE);
 		for (Field field : bean.getClass().getDeclaredFields()) {
@@ -78,4 +84,20 @@
 		}
 		save(Config.FILE, props);
 	}
+
+	/** Sets an int, long or double field from text; a blank or malformed value keeps the field as it is. */
+	private static void setNumber(Object bean, Field field, String value) throws IllegalAccessException {
+		if (value.isEmpty())
+			return;
+		try {
+			if (field.getType() == int.class)
+				field.setInt(bean, Integer.parseInt(value));
+			else if (field.getType() == long.class)
+				field.setLong(bean, Long.parseLong(value));
+			else
+				field.setDouble(bean, Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
